The withdraw-via-agent screen accepts any text as a parish or town. A single typed letter in each field is enough to enable the search button, and the search then opens with values that no list ever offered. Every keystroke in the parish field also asks for towns for a half-typed name, and a late answer can bring the town section back after the parish has been emptied. Searching should only be possible with a listed parish and a town listed for it, and towns should only be requested for a listed parish. Differences in case or surrounding spaces should not matter.

The screen presents two inputs backed by lists, but nothing in it compares the text with those lists. checkRequiredFields only asks whether agentNameInput and agentIdInput are non-empty, so the lists are suggestions and the button trusts whatever is typed. The click handler then reads the raw text of both fields and hands it to the log event, the navigation direction and sendEvent alike.

The same looseness shows in how towns are fetched. The parish watcher calls showTownField and clearTownField after every change, and showTownField calls getTown for any non-empty text. Take a parish list holding Kingston and St Ann. Typing Kingston letter by letter sends eight town requests, the first for "K" and the last for "Kingston", and only the last names a parish that exists in the list.

There is also an ordering problem. When the parish is emptied, showTownField sets the subtitle, town input and button to GONE. The town observer, however, sets all three to VISIBLE for any non-null response without looking at the parish. If a request for "K" is still out when the field is emptied, its answer brings the town section back under an empty parish. The button would still be disabled at that point, but the screen is offering towns for nothing.

What I want is one notion of the selected parish: the list entry that the text currently names, or null. So I keep the parish names, the town names and selectedParish in the fragment, and everything else follows from them. Towns are requested when selectedParish moves to another listed entry, the town section shows only while selectedParish is non-null, and the button needs selectedParish plus a town found in townNames.

The obvious alternative is an item click listener on each input, recording what was picked from the dropdown. I reject it because it misses a user who types a full correct name without tapping the suggestion, and it needs extra care to forget the pick once the text is edited again. It also gives no answer for text put back by view state restoration. Comparing the text with the list covers picking, typing and restoring with one rule, and the watchers are already where every change arrives.

The comparison should be forgiving about things the user cannot reasonably care about. findListedEntry looks for an exact entry first, so a name picked from the dropdown is passed on just as it stands, and only then for one that matches once both sides are trimmed and case is ignored. With the same list, " kingston" resolves to "Kingston", and it is "Kingston" that goes into the town request, the navigation arguments and the events. Today the click handler would pass the text with its leading space and lower-case k.

Take parish "Xyz" and town "q" as the second example. At present both are non-empty, so checkRequiredFields enables the button with button_gradient and a tap navigates with "Xyz" and "q". With the new check, "Xyz" matches no entry, selectedParish stays null, no town request goes out, and the town section and its button are hidden. If the parish is Kingston and the town is "q", the section is visible but the button stays on the inactive drawable until the text names one of Kingston's towns.

An edit that leaves the same parish selected should not cost the user their town. If the text goes from "Kingston" to "Kingston ", updateSelectedParish returns false and the watcher leaves the town alone, where today clearTownField runs on every parish change. Any other outcome, including dropping a letter, clears the town as before, since the text no longer names that parish. A parish whose name is the beginning of a longer one gets selected for a moment while the longer one is typed, which costs one extra request and is then corrected.

The parish list may arrive after text is already in the field, either because the user is quick or because the fragment has been recreated with restored text. So the parish observer has to re-evaluate the text once parishNames is filled, and then re-check the button. That path deliberately does not clear the town: nothing was edited, and a restored town should still be there when its list arrives. The town observer finishes with checkRequiredFields for the same reason, because a town text that was already present only becomes valid at that moment.

Coming back from the search screen needs thought too, since the fragment instance can survive while its view is rebuilt. Keeping selectedParish across that would make the restored text look like no change, and the town section would then depend entirely on the old response being delivered again. I set selectedParish to null before the watcher is attached, so restored parish text asks for its towns again, much as any restored text does today. The town input is probably restored after the parish input, so clearing it during that step does no harm.

Late answers are reduced rather than fully solved. A response that arrives while no listed parish is named is now dropped. One for a parish chosen just before the current one can still fill the town list briefly, because the observer receives only the list, not the parish it belongs to. Once the right list arrives, the button is checked again, so a town picked from the wrong list disables it unless that name is on both. Telling the answers apart properly probably means touching the view model, which I leave out.

Being strict has a price I accept knowingly. If the parish list never arrives, or a parish comes back with an empty town list, the search cannot be started, whereas today free text gets through. Such a search would carry a value the lists do not know, so I would rather stop it here. Since a failed town request probably delivers nothing to the observer, the way to retry is to change the parish text and put it back.

The lists themselves are turned into strings with toString before they are kept. ArrayAdapter displays an element that is not already text by its toString, and the input fills in a picked item the same way, so the names I compare are the ones the user sees whatever the element type is. Both observers then build their adapter through one helper, with the same layout and text id as now and the threshold still at 1. The Hilt-generated injector takes this fragment by its class, and since the new state is plain private fields with initial values, that injection is unaffected.

A test should pin down the rule rather than the wiring. With Kingston and St Ann listed, typing Kingston one character at a time should produce a single town request for "Kingston", and an unlisted parish should produce none. The button should be disabled for a listed parish with an unlisted town and enabled for a listed pair. A town response after the parish is emptied should leave the section hidden, a trailing space should keep the chosen town, and lower-case input should reach the search with the list's spelling. Recreating the screen with both fields filled should end with the button enabled once the lists are in.

@@ -1,10 +1,11 @@
 /*
  * A cash-out screen where the user picks a parish, then a town, from dropdowns before searching
  * for agents. CashInViewModel supplies the parish list when the view is created, and a town list
- * each time the parish text changes. Observers attach adapters to the inputs and reveal the town
- * section. Editing the parish clears the town, so the search button stays disabled until both
- * fields hold text again. The button logs analytics events and navigates with both values as
- * arguments, while labels come from the multilingual strings held by CashOutActivity.
+ * each time the parish text comes to name another parish from that list. Observers attach adapters
+ * to the inputs and reveal the town section. Moving to another parish clears the town, and the
+ * search button stays disabled until both fields name a listed entry. The button logs analytics
+ * events and navigates with both listed names as arguments, while labels come from the
+ * multilingual strings held by CashOutActivity.
  */
 package com.evlafen.htwallet.presentation.ui.cashout.details
 
@@ -42,6 +43,18 @@
      */
     private val cashInViewModel: CashInViewModel by viewModels()
 
+    /** Entries offered in the parish dropdown; empty until the first list arrives. */
+    private var parishNames: List<String> = emptyList()
+
+    /** Entries offered in the town dropdown; empty while the towns of a parish are awaited. */
+    private var townNames: List<String> = emptyList()
+
+    /**
+     * The listed parish that the parish text names, in the spelling of the list, or null when the
+     * text names none.
+     */
+    private var selectedParish: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,25 +74,23 @@
         // from the back stack.
         SwrveSDKBase.event(getString(R.string.cashout_agent_location))
         binding.button.setOnClickListener {
+            // The listed names are used from here on, not the typed text, so "kingston " searches
+            // for "Kingston".
+            val parish = selectedParish ?: return@setOnClickListener
+            val town = findSelectedTown() ?: return@setOnClickListener
             // The Firebase call is a suspend function, so it runs in lifecycleScope; it is not
             // awaited, so navigation and the Swrve event go ahead without waiting for it.
             lifecycleScope.launch {
-                logAgentsLocEvent(
-                    binding.agentNameInput.text.toString(),
-                    binding.agentIdInput.text.toString()
-                )
-            }
-            // Parish text is passed first and town text second, matching the order of the search
+                logAgentsLocEvent(parish, town)
+            }
+            // The parish is passed first and the town second, matching the order of the search
             // screen's two arguments.
             val direction =
                 WithdrawViaAgentFragmentDirections.actionWithdrawViaAgentFragmentToSearchAgentsCashOutFragment(
-                    (binding.agentNameInput.text.toString()), (binding.agentIdInput.text.toString())
+                    parish, town
                 )
             findNavController().navigate(direction)
-            sendEvent(
-                binding.agentNameInput.text.toString(),
-                binding.agentIdInput.text.toString()
-            )
+            sendEvent(parish, town)
         }
 
         // showDropDown opens the suggestion list on a tap, without waiting for a character to be
@@ -90,12 +101,16 @@
         binding.agentIdInput.setOnClickListener {
             binding.agentIdInput.showDropDown()
         }
-        // Each parish edit requests towns for the new text and wipes the town, so a town chosen
-        // under the previous parish does not carry over.
+        // A new view starts without a selected parish, so restored parish text requests its towns
+        // again.
+        selectedParish = null
+        // A parish edit wipes the town unless the text still names the same parish, so a town
+        // chosen under the previous parish does not carry over.
         binding.agentNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                showTownField()
-                clearTownField()
+                if (updateSelectedParish()) {
+                    clearTownField()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -137,13 +152,11 @@
     }
 
     /**
-     * Both fields must be non-empty; for example, parish "A" with an empty town selects the
-     * inactive drawable and disables the button.
+     * Both fields must name a listed entry; for example, a listed parish with town "A" selects the
+     * inactive drawable and disables the button, unless "A" is one of the towns of that parish.
      */
     private fun checkRequiredFields() {
-        if (binding.agentNameInput.text.toString().isNotEmpty() &&
-            binding.agentIdInput.text.toString().isNotEmpty()
-        ) {
+        if (selectedParish != null && findSelectedTown() != null) {
             setNextButton(true, R.drawable.button_gradient)
         } else {
             setNextButton(false, R.drawable.button_gradient_inactive)
@@ -155,14 +168,13 @@
         // 1 shows suggestions after one typed character.
         cashInViewModel.parishResponse.observe(viewLifecycleOwner) { response ->
             response?.let { parishList ->
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_dropdown_list_adapter,
-                    R.id.dropdown_item_text,
-                    parishList
-                )
+                parishNames = parishList.map { it.toString() }
                 binding.agentNameInput.threshold = 1
-                binding.agentNameInput.setAdapter(adapter)
+                binding.agentNameInput.setAdapter(createDropdownAdapter(parishNames))
+                // The text may have been typed or restored before the list arrived. The town is
+                // kept here, because nobody has edited the parish.
+                updateSelectedParish()
+                checkRequiredFields()
             }
         }
         // Requested once per view creation, after the observer is attached so that the response is
@@ -170,42 +182,82 @@
         cashInViewModel.getParish(
             GetParishRequest("")
         )
-        // A town response also makes the subtitle, town input and button visible again after
-        // showTownField has hidden them for an empty parish.
+        // A town response reveals the town section, but one that arrives after the parish text has
+        // stopped naming a listed parish is dropped and the section stays hidden.
         cashInViewModel.townResponse.observe(viewLifecycleOwner) { response ->
-            response?.let { townList ->
-                binding.subtitleTv.visibility = View.VISIBLE
-                binding.agentIdInput.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.item_dropdown_list_adapter,
-                    R.id.dropdown_item_text,
-                    townList
-                )
+            response?.takeIf { selectedParish != null }?.let { townList ->
+                townNames = townList.map { it.toString() }
+                showTownSection(true)
                 binding.agentIdInput.threshold = 1
-                binding.agentIdInput.setAdapter(adapter)
-            }
-        }
-    }
-
-    /**
-     * Every non-empty change to the parish text, including each keystroke, triggers a town
-     * request; an empty parish hides the whole town section.
-     */
-    private fun showTownField() {
-        if (binding.agentNameInput.text.toString().isNotEmpty()) {
+                binding.agentIdInput.setAdapter(createDropdownAdapter(townNames))
+                // Town text that was already there can only be judged now that its list is known.
+                checkRequiredFields()
+            }
+        }
+    }
+
+    /**
+     * Both dropdowns use the same row layout and differ only in their entries.
+     */
+    private fun createDropdownAdapter(entries: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireContext(),
+            R.layout.item_dropdown_list_adapter,
+            R.id.dropdown_item_text,
+            entries
+        )
+    }
+
+    /**
+     * Compares the parish text with the parish list. Returns false only when the text still names
+     * the selected parish, for example after a trailing space. Any other outcome drops the old
+     * towns and hides the town section, and a listed parish then has its towns requested; a partly
+     * typed name requests nothing.
+     */
+    private fun updateSelectedParish(): Boolean {
+        val parish = findListedEntry(parishNames, binding.agentNameInput.text.toString())
+        if (parish != null && parish == selectedParish) {
+            return false
+        }
+        selectedParish = parish
+        townNames = emptyList()
+        showTownSection(false)
+        if (parish != null) {
             cashInViewModel.getTown(
                 GetTownRequest(
-                    binding.agentNameInput.text.toString(),
+                    parish,
                     ""
                 )
             )
-        } else {
-            binding.subtitleTv.visibility = View.GONE
-            binding.agentIdInput.visibility = View.GONE
-            binding.button.visibility = View.GONE
-        }
+        }
+        return true
+    }
+
+    private fun findSelectedTown(): String? {
+        return findListedEntry(townNames, binding.agentIdInput.text.toString())
+    }
+
+    /**
+     * An exact entry wins, so a picked suggestion is returned as it stands; otherwise case and
+     * surrounding spaces are ignored. Returns null when the text names no entry.
+     */
+    private fun findListedEntry(entries: List<String>, text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        return entries.firstOrNull { it == text }
+            ?: entries.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * The subtitle, town input and button are only of use together, so they share one visibility.
+     */
+    private fun showTownSection(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.subtitleTv.visibility = visibility
+        binding.agentIdInput.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     /**
@@ -221,8 +273,8 @@
     }
 
     /**
-     * Unlike the Firebase event, the raw field values are sent here as attributes, without
-     * lowercasing or hyphens.
+     * Unlike the Firebase event, the listed names are sent here as attributes just as they stand,
+     * without lowercasing or hyphens.
      */
     private fun sendEvent(
         parish: String, town: String
